In the tree editor tests, dragging a node with the mouse is supposed to wait for the drop, but a drag onto the node's own parent does not wait at all, so the check that follows can run before the tree has changed. When a drop never arrives, the wait just runs out and the failure says little. A row scrolled out of view is dragged anyway. Every drag should wait for its real outcome, confirm that the node left its old place and landed exactly where expected, and fail clearly otherwise. Otherwise these tests can fail at random.

The weak point is the wait at the end of drag. After the mouse button is released, it loops up to 50 times with a 100 millisecond sleep, as long as the parent of the moved node is not the last component of the target path. That says the drop is done once the node hangs under the target. It is a sound test only when the node hangs somewhere else to begin with.

The first drag in the test breaks that assumption. BatchDetails is dragged onto the root, and the comment there calls Batch its parent. So the parent already equals the target before the mouse moves. The loop condition is false at i equal to 0, there is not one sleep, and only robot.waitForIdle stands between the release and the assertion that BatchDetails is the first child. Waiting for an idle event queue is not the same as waiting for a drop, because the native side of a drag may still have something to deliver after the queue has been empty for a moment.

The second drag, OriginalReportSerialNum from a Report onto BatchDetails, does start with a different parent, so there the loop really waits. It has another flaw: when the five seconds are over it goes on in silence. The caller then compares the last child's name and reports a wrong name, which tells nobody whether the drop was lost, went to the wrong row or arrived at another index.

What I want is a wait on the outcome and not on a property that can be true beforehand. The outcome of a drag can be worked out in advance from the tree: the old parent's children without the node, and the target's children with the node at a given index. When old parent and target are one and the same, both are a single list from which the entry is taken out and put back at the new index. So drag gets the expected index from its caller, builds these lists before pressing the button, and then waits for the tree to show them.

Take a Batch with children A, B and BatchDetails, dragged with index 0. Under the present lines the parent comparison is satisfied at once and nothing is waited for, whatever order the children are in. Under the new lines the expected list is BatchDetails, A, B; the tree still shows A, B, BatchDetails, so the loop sleeps and looks again until the order has changed. For the second drag, if BatchDetails has two children, the caller passes 2, and the wait is for three children with the moved one last, and then for the Report to be without it.

I considered the smaller fix of remembering the node's old index and waiting until either parent or index differs. It would cure the first drag, but it ties the wait to the very node object being moved. If the drop inserts a copy, the old object never gets the new parent and the loop ends as soon as that object is shifted or taken out, wherever the copy landed. It would also accept any change of position as success. Comparing the children as text through dump avoids both, and it checks that the subtree comes along intact, that no second copy stays behind and that the siblings keep their order.

The same trap must not come back with a later caller who asks for an index the node already has. Then the expected list equals the current one before the drag and the wait would again end immediately. So drag refuses that case up front: it asserts that the expected children differ from those the target has now. This also pins down something the first drag silently relies on, namely that BatchDetails is not already the first child when the drag begins.

The waiting itself goes into a small helper that polls one parent at the same pace as today and then asserts equality with the expected list. When a drop goes missing, the failure therefore shows the whole expected and actual lists of children, with a word on which of the two parents is meant. I check the target first and the old parent second. Insertion and removal may well happen in separate events, and waiting for each in turn allows for that. The cost is that a broken drag can take up to five seconds per parent, which is only paid when something lags or is wrong.

Polling also raises the question of threads. The event thread changes the tree while the test thread reads it, and walking a node's children during an insert or removal can give a half-finished picture. The helper that lists the children therefore does its reading inside onEdt, which the test calls already hand work to in the same manner. It relies on onEdt returning only after the work is done; existing uses probably depend on that too, since bounds and selections are set through it and used straight afterwards.

The other gap is in rowCentre. JTree.getPathBounds gives bounds for any row whose ancestors are expanded, even one scrolled out of sight, and null for one under a collapsed ancestor. In the second drag both paths are selected before drag runs, and selecting the target can scroll the source away. The present code would then press on whatever lies at that screen position, or throw a bare null pointer exception in the collapsed case. I move the measuring to the event thread and assert that the centre lies inside the tree's visible rectangle, naming the path when it does not.

That assertion should not reject a drag that works today, because a point outside the visible rectangle is not one where the mouse can grab the row or drop onto it. The coordinates themselves stay what they are: ten pixels in from the left of the row, half its height down, converted to the screen. Both positions are still measured before the button goes down, so a failure here does not leave it pressed.

The existing assertions after both drags stay, as they state in plain words what the test is about. The two calls gain their index: 0 for the reorder under Batch, and the current number of children of BatchDetails for the append, taken before the drop so that it is the position just behind the last one. What still has to be checked by running on a real display is that the editor moves the node without leaving a trace in the old parent, which the wording of the test's comments already implies.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -101,6 +103,17 @@
 			sb.append(dump(node.getChildAt(i)));
 		}
 		return sb.append(')').toString();
+	}
+
+	/** The node's children, each as dump shows it, read on the event thread that changes them. */
+	private static List<String> children(TreeNode node) {
+		List<String> dumps = new ArrayList<>();
+		onEdt(() -> {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				dumps.add(dump(node.getChildAt(i)));
+			}
+		});
+		return dumps;
 	}
 
 	public static DefaultMutableTreeNode root(JTree tree) {
@@ -236,11 +249,12 @@
 		assertEquals(dump(node(tree, "Report")), dump(root(tree).getLastChild()));
 
 		// BatchDetails dragged with the mouse onto its parent Batch becomes its first child
-		drag(select(tree, node(tree, "BatchDetails")), new TreePath(root(tree)));
+		drag(select(tree, node(tree, "BatchDetails")), new TreePath(root(tree)), 0);
 		assertEquals("BatchDetails", root(tree).getFirstChild().toString());
 
 		// a Report's child dragged up past the Report onto BatchDetails becomes its last child
-		drag(select(tree, node(tree, "Report", "OriginalReportSerialNum")), select(tree, node(tree, "BatchDetails")));
+		drag(select(tree, node(tree, "Report", "OriginalReportSerialNum")), select(tree, node(tree, "BatchDetails")),
+				node(tree, "BatchDetails").getChildCount());
 		assertEquals("OriginalReportSerialNum", node(tree, "BatchDetails").getLastChild().toString());
 
 		// Expand opens the whole subtree of the selected node, Collapse closes it again
@@ -303,8 +317,22 @@
 		assertEquals(leaf, tree.getSelectionPath());
 	}
 
-	/** Drags the row of one path onto the row of the other with the mouse, and waits for the drop. */
-	private void drag(TreePath from, TreePath to) throws Exception {
+	/**
+	 * Drags the row of one path onto the row of the other with the mouse, and waits for the drop: the node
+	 * has to leave its old place and stand at the index among the other's children, the rest in their order.
+	 */
+	private void drag(TreePath from, TreePath to, int index) throws Exception {
+		TreeNode moved = (TreeNode) from.getLastPathComponent();
+		TreeNode source = moved.getParent();
+		TreeNode target = (TreeNode) to.getLastPathComponent();
+		// what both parents hold after the drop; a single list when the node stays under its parent
+		List<String> sourceAfter = children(source);
+		sourceAfter.remove(source.getIndex(moved));
+		List<String> targetAfter = source == target ? sourceAfter : children(target);
+		targetAfter.add(index, dump(moved));
+		// an outcome that is there before the drag would end the wait before the drop
+		assertFalse("the drag would change nothing: " + targetAfter, targetAfter.equals(children(target)));
+
 		Robot robot = new Robot();
 		robot.setAutoDelay(30);
 		Point a = rowCentre(from);
@@ -315,17 +343,32 @@
 			robot.mouseMove(a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10);
 		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		TreeNode moved = (TreeNode) from.getLastPathComponent();
-		for (int i = 0; i < 50 && moved.getParent() != to.getLastPathComponent(); i++) {
+		awaitChildren("children of the node dropped on", targetAfter, target);
+		awaitChildren("children of the old parent", sourceAfter, source);
+		robot.waitForIdle();
+	}
+
+	/** Waits until the node has the expected children, and fails with those it has if they do not come. */
+	private static void awaitChildren(String what, List<String> expected, TreeNode node) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(children(node)); i++) {
 			Thread.sleep(100);
 		}
-		robot.waitForIdle();
-	}
-
+		assertEquals(what, expected, children(node));
+	}
+
+	/** Where the mouse takes hold of the path's row on the screen; the row has to be in view. */
 	private Point rowCentre(TreePath path) {
-		Rectangle r = tree.getPathBounds(path);
-		Point p = tree.getLocationOnScreen();
-		p.translate(r.x + 10, r.y + r.height / 2);
+		Point p = new Point();
+		boolean[] inView = new boolean[1];
+		onEdt(() -> {
+			Rectangle r = tree.getPathBounds(path);
+			if (r != null) {
+				p.setLocation(r.x + 10, r.y + r.height / 2);
+				inView[0] = tree.getVisibleRect().contains(p);
+				SwingUtilities.convertPointToScreen(p, tree);
+			}
+		});
+		assertTrue("row in view: " + path, inView[0]);
 		return p;
 	}
 }
